In the review media picker, the order of the tiles is fixed by the order in which items are added, and getImageUrls hands the images over in that same order. A user who wants another photo first has to close tiles and pick them again. Let users rearrange picked media directly in the strip by long-pressing a tile and dragging it to another place. The add tile must stay last and must not move. The collected URLs must follow the order on screen, and taps and the close button must always act on the tile under the finger, also after a rearrangement.

The adapter holds its items in mediaList, and the only things that change that list are addMedia, which appends, and onDeleteImage, which removes one entry. Nothing changes the relative order of what is already there. Since getImageUrls walks mediaList from front to back, the order in which the user happens to pick things becomes the order in which the URLs are handed over.

Take three images A, B and C, picked in that order, and a user who wants C first. Today that user closes A, closes B, and adds both again, ending with C, A, B. ProductEvaluationActivity allows the picker 3 minus getMediaCount items, so this does work, but it is a long way round for something people expect to do with one gesture. It also probably means going through the picker again for files that were fine already.

RecyclerView's own library has ItemTouchHelper for exactly this, so I need no new dependency and no touch handling of my own. Long-press dragging is on by default in its Callback, and once a drag starts the helper takes over the touch stream, so the image's click listener should not also fire when the finger lifts. Arrow buttons on every tile would be the other route, but they would need layout changes and would crowd small tiles.

The helper belongs inside the adapter rather than in the activity. The list is private, and the rule about which tiles may move depends on the difference between AddViewHolder and ImageViewHolder, which are both package-private details here. Hooking into onAttachedToRecyclerView and onDetachedFromRecyclerView means the screen that uses the adapter gets the feature without a single new call, and the helper lets go of the view when the adapter is swapped out.

The part that needs most care is the index used by the tile listeners. At present onBindViewHolder puts the bind-time position into two lambdas, one for the image and one for the close button. That is sound only because a delete is followed by notifyDataSetChanged, which rebinds every tile. A drag has to announce itself with notifyItemMoved, or the tile being dragged would be torn away from the finger, and notifyItemMoved rebinds nothing.

So with A, B, C on screen and A dragged to the end, the list becomes B, C, A, while A's close button would still carry 0. Tapping it would remove B. With the holder handed over instead, the handler asks getAdapterPosition at the moment of the tap, gets 2 and removes A. The image tap has the same flaw and the same cure: the listener would hear 0 for A with the captured value, and hears 2 with the looked-up one.

getAdapterPosition can answer NO_POSITION, which is -1, for instance between a full refresh and the layout that follows it. I therefore check the index against the list before using it. One side effect is welcome: a second tap on a close button that lands before the next layout is ignored, whereas the captured index would remove whatever has slid into that slot, or fail if nothing has. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every androidx release of the library, and which release the build uses still has to be checked.

The move itself has to match what notifyItemMoved tells the RecyclerView: one item leaves its place and the ones in between shift by one. Removing at the old index and inserting at the new one does that. A plain swap of the two entries looks equivalent for neighbours but is not for longer jumps. Moving 0 to 2 in A, B, C by swapping yields C, B, A in the list while the screen shows B, C, A, and the URLs would then disagree with the tiles.

The add tile needs two separate guards, because it can be either end of a drag. Returning no movement flags for anything but an ImageViewHolder keeps it from being picked up, and canDropOver refuses it as a target. The index check in moveMedia backs this up: with two images the add tile sits at position 2, the list has size 2, so a move from 0 to 2 is turned down and the list stays as it is. I also give no flags when there are fewer than two items, since a lone tile has nowhere to go and lifting it would only be confusing.

I allow dragging in all four directions. The strip may be laid out as a grid or as a row, and that choice belongs to the screen, so tying the adapter to one axis would be a guess. Swipe flags stay at zero, which leaves onSwiped with nothing to do. The close button remains the only way to remove a tile.

Users need to see that the long press has taken effect, so the lifted tile is drawn slightly larger, at 1.08 of its size, for as long as the drag lasts. The scale has to be put back in clearView, because holders are recycled and an enlarged one would otherwise turn up again under another image. Both overrides call through to the base class, which handles the elevation and translation.

On the listener side, deletion works only while an OnMediaActionListener is set. I do not copy that condition for dragging, because a rearrangement calls nothing outside the adapter and there is no reason for it to depend on who is listening. I also leave the interface with its two methods. A caller reading getImageUrls when it submits gets the new order anyway, and a caller keeping its own parallel list would already be out of step after a delete, which is not reported either. What does deserve a sentence on the interface is that the position passed to onImageClick is the tile's current one.

A few comments stop being true and have to follow. The remark in onBindViewHolder that the full refresh keeps the captured indexes current goes away with the captured indexes. The one in onDeleteImage justifies the refresh by rebinding with new indexes; the remaining reason is that the add tile may have to reappear once the list drops below maxCount, which a full refresh covers simply. The class description should mention the gesture and that the URLs come in the order shown.

Tests should pin down the order first: from A, B, C, moving the first tile to the end must make getImageUrls return B, C, A, and moving the last to the front must give C, A, B. After the first of those, closing A must leave B and C, and tapping A must report 2. With two items, the add tile must offer no movement and reject a drop, and the list must come out unchanged. The gesture itself is worth an instrumented check on the real screen, especially if the strip sits inside a scrolling parent.

@@ -1,9 +1,10 @@
 /*
  * Shows picked media as image tiles followed by a trailing "add" tile until maxCount items are
  * present, after which only the images are shown. Items come in through addMedia, and a tile's
- * close button removes its item and rebuilds the whole list. Taps on the add tile and on images
- * are forwarded to an OnMediaActionListener, and getImageUrls collects the upload URLs of the
- * image items.
+ * close button removes its item and rebuilds the whole list. A long press lifts a media tile so
+ * that it can be dragged to another place among the media; the add tile always stays last. Taps
+ * on the add tile and on images are forwarded to an OnMediaActionListener, and getImageUrls
+ * collects the upload URLs of the image items in the order shown.
  */
 package com.telroren.adapters;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +32,14 @@
     private final int maxCount = 3; //最大数
     /**
      * Deletion is also gated on this listener being set, not only the add and image callbacks.
+     * Dragging is not, as it calls nothing outside this adapter.
      */
     private OnMediaActionListener listener;
+    /**
+     * Size of a tile while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public UploadMediaAdapter(Context context) {
         this.context = context;
@@ -42,19 +51,26 @@
         }
     }
 
-    private void onImageClick(int position, View view) {
-        if (listener != null) {
+    private void onImageClick(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && isMediaPosition(position)) {
             listener.onImageClick(position);
         }
     }
 
-    private void onDeleteImage(int position, View view) {
-        if (listener != null) {
-            // The item is removed only while a listener is set, and a full refresh follows so
-            // every tile rebinds with its new index.
+    private void onDeleteImage(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && isMediaPosition(position)) {
+            // The item is removed only while a listener is set, and a full refresh follows
+            // because the add tile may have to come back.
             mediaList.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isMediaPosition(int position) {
+        // False for the add tile and for RecyclerView.NO_POSITION, which is negative.
+        return position >= 0 && position < mediaList.size();
     }
 
     @Override
@@ -80,6 +96,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void addMedia(List<UploadMediaModel> media) {
         // Items are appended as given, with no check against maxCount.
         mediaList.addAll(media);
@@ -87,6 +115,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean moveMedia(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // Taken out and put back in, not swapped: the items in between shift by one, which is
+        // what notifyItemMoved shows on screen.
+        mediaList.add(to, mediaList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public int getMediaCount() {
         return mediaList.size();
     }
@@ -94,7 +133,8 @@
     public List<String> getImageUrls() {
         List<String> images = new ArrayList<>();
         for (UploadMediaModel model : mediaList) {
-            // Only image items are collected, each through getUploadStringUrl, in list order.
+            // Only image items are collected, each through getUploadStringUrl, in list order,
+            // which is also the order of the tiles after a drag.
             if (model.isImage()) {
                 images.add(model.getUploadStringUrl());
             }
@@ -116,10 +156,10 @@
             // Add tiles return earlier, so position here is always a valid index into mediaList.
             UploadMediaModel model = mediaList.get(position);
             Glide.with(context).load(model.mediaPath).into(holder.imageView);
-            // The lambdas keep this bind's position; the full refresh after each delete rebinds
-            // them, so the indexes stay current.
-            holder.imageView.setOnClickListener(v -> onImageClick(position, v));
-            holder.closeView.setOnClickListener(v -> onDeleteImage(position, v));
+            // A drag moves tiles without rebinding them, so the lambdas keep the holder and the
+            // index is looked up at the time of the tap.
+            holder.imageView.setOnClickListener(v -> onImageClick(holder));
+            holder.closeView.setOnClickListener(v -> onDeleteImage(holder));
         }
     }
 
@@ -160,7 +200,60 @@
         }
     }
 
+    /**
+     * Lets media tiles be dragged among each other after a long press. The add tile can neither
+     * be lifted nor serve as a drop target.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted either.
+            if (!(viewHolder instanceof ImageViewHolder) || mediaList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the size must not stay changed after the drop.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public interface OnMediaActionListener {
+        /**
+         * The position is the tile's place at the time of the tap, after any dragging.
+         */
         void onImageClick(int position);
 
         void onAddClick();
